EnterprisePreferences repeats the same details in several places. The user-id cipher key is typed out three times. The two preference file names are scattered as literals. The three client-setting saves each rebuild the same open-and-edit boilerplate. loadLoginCredentials also branches on isButtonSignIn, yet both branches decrypt the same stored value with the same key.

Consolidate this so each file name and the key appear once and the redundant branch is gone. Then a later change to any of them cannot leave save and load out of step. Stored keys, values, formats and the public method signatures must stay exactly as they are.

Today the class works against two SharedPreferences files. "Enterprise" holds the credentials and "MWinnerE" holds the trading market and the two order-status integers. Every method spells its file name out as a string literal. Each of the three client-setting saves fetches the preferences object, takes an editor, writes one key and commits. The only real difference between them is the key and the put call.

The most fragile repetition is the cipher key. saveLoginCredentials encrypts the user id with a local encodeKey set to "XSJ3KWAP". loadLoginCredentials decrypts with a local decodeKey set to the same literal in one branch, and with that literal inline in the other. The javadoc on saveLoginCredentials already warns that the two must match or the stored id will not read back. Nothing in the code enforces that beyond three copies of the same characters. One private constant used by both encrypt and decrypt makes the warning true by construction. I keep the literal exactly as it is, so anything already stored still decrypts.

The isButtonSignIn branch in loadLoginCredentials is dead weight. Both arms call StringCipher.decrypt on preferences.getString("enterprise_user_id", "") with the same key and pass the result to setUserId. Only the formatting and the local variable differ. I collapse it into a single statement. The parameter itself has to stay, because the login activity passes true and the test calls the method with both true and false. I note in the comment that the flag does not affect the result, so a reader is not left hunting for a difference.

For the file names I add two private constants, one for the credentials file and one for the settings file. For the three settings saves I add a small private helper that takes a Context and returns an editor on the settings file in MODE_PRIVATE. Each save then becomes: get the editor, put the value, commit. I considered a helper that also performs the put and the commit. The order-by and show values are ints and the market is a string, though, so that would need either overloads or a callback. That is more machinery than it removes. Returning the editor keeps every save readable and keeps commit visible at the call site, which matters because commit is what makes the write synchronous.

The credential methods keep opening their file inline through the constant rather than a helper. Load needs the SharedPreferences for reads and save needs an editor. With only two uses, a helper would not simplify anything.

The behaviour has to stay identical. Take the case the test exercises. A credential with user id "chan01" is saved, so the stored "enterprise_user_id" is StringCipher.encrypt("chan01", key). The password is stored as "" and remember as whatever was passed. Loading with true today goes through the first branch and returns "chan01". Loading with false goes through the second branch and also returns "chan01". After the change both calls run the single statement with the same key and still return "chan01". For an empty preferences file the default "" is still passed through decrypt exactly as before. The password default "" and remember default false are untouched. On the settings side, saving an order-by of 2 still writes an int under "order_status_order_by" in the "MWinnerE" file via putInt, so the ClassCastException warning in the comment stays accurate.

No key name, file name, value type or default changes, so saved data from earlier installs reads back the same. The public signatures are unchanged, so the login activity and the tests compile as they are. The class header comment still holds: the user id still goes through StringCipher with one fixed key, and every save still commits.

A test should pin down that save followed by load returns the same user id for both values of isButtonSignIn, and that the stored password is always empty. It should also check that each settings save lands in the "MWinnerE" file under its existing key with its existing type, read back with getString for the market and getInt for the two order-status values. The existing test already covers most of this, so it mainly needs to keep passing.

@@ -15,6 +15,17 @@
 
 public final class EnterprisePreferences {
 
+	private static final String CREDENTIALS_FILE = "Enterprise";
+	private static final String SETTINGS_FILE = "MWinnerE";
+
+	// Single key for the stored user id; saving and loading must both use this value.
+	private static final String USER_ID_KEY = "XSJ3KWAP";
+
+	private static SharedPreferences.Editor settingsEditor( Context context )
+	{
+		return context.getSharedPreferences( SETTINGS_FILE, Context.MODE_PRIVATE ).edit();
+	}
+
 	
 	public static LoginCredentials loadLoginCredentials(Context context,
 	
@@ -23,23 +34,14 @@
 		// Missing keys fall back to defaults: "" for the id, which is still passed through
 		// decrypt, "" for the password and false for remember.
 		SharedPreferences preferences = context.getSharedPreferences(
-				"Enterprise", Context.MODE_PRIVATE);
+				CREDENTIALS_FILE, Context.MODE_PRIVATE);
 
 		LoginCredentials credential = new LoginCredentials();
 
-		// Load username, decoding it: it is always saved encoded
-		if (isButtonSignIn) {
-			String decodeKey = "XSJ3KWAP";
-			credential
-					.setUserId(StringCipher.decrypt(
-							preferences.getString(
-									"enterprise_user_id",
-									""), decodeKey));
-		} else {
-			credential
-					.setUserId(StringCipher.decrypt(preferences.getString("enterprise_user_id",
-							""), "XSJ3KWAP"));
-		}
+		// Load username, decoding it: it is always saved encoded. Both sign-in paths read it
+		// the same way, so isButtonSignIn does not change the result.
+		credential.setUserId(StringCipher.decrypt(
+				preferences.getString("enterprise_user_id", ""), USER_ID_KEY));
 		credential.setPassword(preferences.getString(
 				"enterprise_password", ""));
 		credential.setRemember(preferences
@@ -50,9 +52,7 @@
 	
 	public static void saveTradingMarket( Context context, ClientSettings clientSettings )
 	{
-		SharedPreferences preferences = context.getSharedPreferences( "MWinnerE",
-				Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = settingsEditor( context );
 
 		editor.putString( "trading_market", clientSettings.getTradingMarket() );
 
@@ -68,12 +68,11 @@
 
 											LoginCredentials credential) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"Enterprise", Context.MODE_PRIVATE);
+				CREDENTIALS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// Save username
-		String encodeKey = "XSJ3KWAP";
-		editor.putString("enterprise_user_id", StringCipher.encrypt(credential.getUserId(), encodeKey));
+		editor.putString("enterprise_user_id", StringCipher.encrypt(credential.getUserId(), USER_ID_KEY));
 
 		// The password entry is always overwritten with an empty string, so a later
 		// loadLoginCredentials returns an empty password whatever remember holds.
@@ -85,8 +84,7 @@
 	
 	public static void saveOrderStatusOrderBy( Context context, ClientSettings clientSettings )
 	{
-		SharedPreferences preferences = context.getSharedPreferences( "MWinnerE", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = settingsEditor( context );
 
 		// Stored with putInt, so it must be read back with getInt; reading this key with getString
 		// throws ClassCastException.
@@ -97,8 +95,7 @@
 
 	public static void saveOrderStatusShow( Context context, ClientSettings clientSettings )
 	{
-		SharedPreferences preferences = context.getSharedPreferences( "MWinnerE", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = settingsEditor( context );
 
 		editor.putInt( "order_status_show", clientSettings.getOrderStatusShow() );
 
